On the class member screen, the name filter and the loaded list drift apart. If someone types part of a name and then pulls down to refresh, the list comes back with every member although the text is still in the filter box. The count beside the list also gives only the class total, so nobody can tell how many members a filter has found, or that it has found none. Please keep the filter in force across a load, and have the count give matches out of the total while a filter is active. Without a filter, the count should read as it does today.

The screen keeps two lists: mMates with every member and mMatesSelected with what is displayed. The text watcher on the filter box rebuilds the second from the first, and a load fills both. The trouble is that these two paths do not agree on what belongs in mMatesSelected. The watcher looks at the key, while the load calls mMatesSelected.addAll(children) and never looks at the box at all.

So the filter holds only until the next load. The user types a fragment, sees a short list, pulls down, and gets the whole class back with the fragment still sitting in the box. The screen then claims one thing in the box and shows another below it. The only way to bring them together again is to change the text, because nothing but a text change makes the watcher run.

The count label has a related gap. It is set in one place, during a load, from children.size(), and the watcher never touches it. Narrowing the list therefore leaves the class total standing next to a handful of rows. When nothing matches, the label still gives the full total, which reads as if the list had failed to draw rather than as an answer to the search.

Take a class of four children named 小明, 小红, 大伟 and 安安. After a load the label reads "(4人)". Typing 小 today leaves two children in mMatesSelected and the label still at "(4人)". A refresh with 小 in the box puts all four back and sets "(4人)" again. With the new code, typing 小 gives the same two rows and "(2/4人)", and a refresh that returns the same four children ends with those two rows and "(2/4人)" once more.

The other useful input is a key that finds nothing. Typing 小 with a trailing space matches none of the four names, since the key is compared untrimmed; only the blank test trims. Today that gives an empty list beside "(4人)". Under the new code it gives an empty list beside "(0/4人)", so the label itself says that the search ran and came up empty. I leave the untrimmed comparison alone, because changing what counts as a match is a different question.

The cause is that the selection rule lives inside the watcher, where the load cannot reach it. I move it into one method, selectMates, which clears mMatesSelected, fills it according to the box and sorts it. Both the watcher and the load call it. I prefer that to copying the loop into the load, since two copies of the rule would be free to diverge again, which is exactly the fault being mended.

An obvious alternative is to have the load clear the filter box, so that the full list and the empty box agree. That is less code, but it throws away what the user typed, and a refresh is a request for newer data rather than for a different view. Another is to remember the last key in a field. I would rather read filterEdit when it is needed: the box is what the user sees, and a second record of its text could fall out of step with it.

Reading the box inside the watcher is safe. By the time onTextChanged is called, the text view already holds the new text, so filterEdit.getText() and the s argument agree. A small isFiltering method keeps the whitespace rule in one place, because both the selection and the label depend on it. If the two judged blankness separately, a box holding two spaces could show all members beside a label in the filtered form.

The label gets its own method, showCount, called after the selection is rebuilt. With no filter it builds the same text as today, the size of the full list between "(" and "人)". With a filter it puts the number of matches and a slash in front. I use mMates.size() where the load uses children.size(). The two are equal as long as mMates is emptied before it is refilled, which is probably so given that a load is described as replacing both lists, but it is worth confirming.

Today an empty result leaves the label as it was, because the update is guarded by children.size() > 0. I keep that by returning early from showCount when mMates is empty. The guard also covers typing before any member has arrived, when "(0/0人)" would be noise. The cost is that a label from an earlier load can remain after a later empty one, now possibly in the filtered form. That staleness exists already, and I do not widen this work to settle it.

Typing before the first load finishes needs some care. It is the load that installs the adapter, so until then mMateAdapter is probably null, and the watcher's notifyDataSetChanged call would end in the catch block with a stack trace. I check for null there, because this is now a normal sequence with a proper outcome: the text waits in the box and the load applies it when the members arrive. The same holds for text that the platform restores into the box when the activity is recreated.

In the load I call selectMates without notifying anything. The load goes on to install a new adapter over mMatesSelected, so telling the old one about a change would be wasted work. That is why the notification stays in the watcher and out of the shared method. Order matters slightly: mMates has to be filled first, then the selection, then the label, since each step reads the one before it.

For callers nothing moves. GartenInformationAdapter opens this screen through an Intent naming ClassMateActivity, and everything I introduce is private. A few comments have to follow the behaviour, though. The description at the top and the one in onCreate speak of a load filling both lists outright, and the remark that a load ignores the filter text becomes false. I also put a short comment on child_count giving its two forms, since the slash is not self-explanatory.

A test should pin down the sequence rather than the pieces: load four members, type 小, check two rows and "(2/4人)", load again and check the same. Then clear the box and expect four rows with "(4人)". Beyond that I want a key without matches giving "(0/4人)", a box of spaces behaving as an empty one, a child with a null name being skipped under a filter but counted in the total, and text entered before the first load taking effect once it completes.

@@ -2,7 +2,9 @@
  * Lists the members of one class sorted by pinyin, with a name filter and an A–Z sidebar for
  * jumping. GetClassmateTask loads the members into mMates, the full set, and into mMatesSelected,
  * the subset the list adapter shows. Filtering rebuilds mMatesSelected from mMates, re-sorts it
- * and refreshes the adapter; a load replaces both lists and installs a new adapter. refresh()
+ * and refreshes the adapter; a load replaces both lists, applying the text still in the filter
+ * box, and installs a new adapter. The count label follows both: it gives the class total, or the
+ * matches out of the total while a filter is active. refresh()
  * starts at most one task at a time, and the three show methods switch between the loading,
  * content and error panes. The first load runs from onCreate; later loads come from pull-down or
  * the error view's reload button.
@@ -72,6 +74,9 @@
     private SideBar sidebar;
 
     private View child_empty;
+    /**
+     * Reads like "(30人)" for the whole class and like "(3/30人)" while the filter is active.
+     */
     private TextView child_count;
     private EditText filterEdit;
     
@@ -88,7 +93,8 @@
 
         initView();
 
-        // Starts as a copy of mMates, which is still empty here; the first load fills both.
+        // Starts as a copy of mMates, which is still empty here; the first load fills mMates and
+        // then selects from it whatever the filter box lets through.
         mMatesSelected = new ArrayList<ChildInfo>();
         mMatesSelected.addAll(mMates);
 
@@ -163,23 +169,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    String key = s.toString();
-                    // A blank or whitespace-only key restores every member. Otherwise the
-                    // untrimmed key is matched as a case-sensitive substring of each name, and
-                    // children with a null name are skipped.
-                    if (key != null && !key.trim().equals("")) {
-                        mMatesSelected.clear();
-                        for (ChildInfo mate : mMates) {
-                            if (mate.getName() != null && mate.getName().contains(key)) {
-                                mMatesSelected.add(mate);
-                            }
-                        }
-                        sort();
-                        mMateAdapter.notifyDataSetChanged();
-                    } else {
-                        mMatesSelected.clear();
-                        mMatesSelected.addAll(mMates);
-                        sort();
+                    selectMates();
+                    showCount();
+                    // Before the first load there is no adapter yet; that load applies the text
+                    // itself.
+                    if (mMateAdapter != null) {
                         mMateAdapter.notifyDataSetChanged();
                     }
 
@@ -208,6 +202,54 @@
             }
         });
 
+    }
+
+    private String getFilterKey() {
+        return filterEdit.getText().toString();
+    }
+
+    /**
+     * The filter is active only when its box holds something other than whitespace.
+     */
+    private boolean isFiltering() {
+        return !getFilterKey().trim().equals("");
+    }
+
+    /**
+     * Rebuilds mMatesSelected from mMates for the text now in the filter box and sorts it. The
+     * adapter is not notified here.
+     */
+    private void selectMates() {
+        mMatesSelected.clear();
+        // A blank or whitespace-only key restores every member. Otherwise the untrimmed key is
+        // matched as a case-sensitive substring of each name, and children with a null name are
+        // skipped.
+        if (isFiltering()) {
+            String key = getFilterKey();
+            for (ChildInfo mate : mMates) {
+                if (mate.getName() != null && mate.getName().contains(key)) {
+                    mMatesSelected.add(mate);
+                }
+            }
+        } else {
+            mMatesSelected.addAll(mMates);
+        }
+        sort();
+    }
+
+    /**
+     * Updates the count label from both lists; with no members at all it is left unchanged.
+     */
+    private void showCount() {
+        if (mMates.size() == 0) {
+            return;
+        }
+        child_count.setVisibility(View.VISIBLE);
+        if (isFiltering()) {
+            child_count.setText("(" + mMatesSelected.size() + "/" + mMates.size() + "人)");
+        } else {
+            child_count.setText("(" + mMates.size() + "人)");
+        }
     }
 
     /**
@@ -347,18 +389,13 @@
                         List<ChildInfo> children = null;
                         if (entity != null) {
                             children = ChildInfo.parse(entity);
+                            mMates.addAll(children);
+                            // The displayed list follows the text still in the filter box, so a
+                            // load keeps the filter in force.
+                            selectMates();
                             // The count label is only updated when there is at least one child, so
                             // an empty result leaves it unchanged.
-                            if (children.size() > 0) {
-                                child_count.setVisibility(View.VISIBLE);
-                                child_count.setText("(" + children.size() + "人)");
-                            }
-
-                            mMates.addAll(children);
-                            // A load refills the displayed list with every member, even if the
-                            // filter box still holds text.
-                            mMatesSelected.addAll(children);
-                            sort();
+                            showCount();
                         }
 
                     }
